The reload check for thrown and orbiting weapons only compares where the projectile is each tick and what ends up in the player's hand. A rebuilt cross or scythe could hit a mob twice, or skip a hit it owed, and the check would still pass. Holy water is never reloaded mid-flight at all. A mob should stand in the projectile's reach during these flights, and its health and effects should be compared too, so that a save and reload provably changes nothing. The holy water flask should get the same treatment while it is still in the air.

Today `flight` starts a Game holding the item and calls use. It takes `game.world.entities().get(1)` as the projectile. For 60 ticks it records either the projectile's position or "gone", and on the reload tick it rebuilds the projectile from `save()` and `load()`. The last entry is the held item and its count. `assertResumes` runs this once with reload 0, which never matches a tick, and then once per requested reload, and asserts the lists are equal. Nothing in the world except the player and the projectile takes part, so the only thing a reload can be caught changing is the trajectory or the item return.

That leaves out the thing the projectiles exist for, which is hurting mobs. The cross hurts what it passes through. The first scenario shows a zombie at z 3.5 losing health, and the second shows mobs losing exactly 4 within 7 ticks. The scythes hurt what they touch each tick. Whether a rebuilt entity remembers what it has already struck is exactly the kind of state a save can lose. With no mob present, a cross that re-hits its victim after reload, or a scythe whose per-tick damage changes, passes unnoticed. The holy water flask is never reloaded at all, though its splash outcome depends on it still landing where it would have.

My plan is to give `flight` a z position for a zombie at x 0.5, y 64. I spawn the zombie there in every run, the uninterrupted one and each reloaded one, so both sides of the comparison see the same world. After the held-item entry I append one more line with the zombie's health and `soaked(zombie)`. Reusing `soaked` keeps the effect comparison in the same single-string form the holy water tests already use.

There is an ordering catch. `flight` relies on the first projectile from use sitting at index 1 of the world list. If the zombie were spawned before use, it would take that slot and the test would save and reload the zombie instead. So I spawn it right after the projectile has been taken from the list, still before the first tick. For the death scythe both scythes are already in the list by then, so the zombie simply comes after them. I extend the comment about index 1 to say why the spawn waits.

I considered hard-coding a single mob position inside `flight`, but the weapons reach different places. The cross's line and the scythes' circle both pass z 3.5, which is the spot the first cross test uses. The scythe radius runs from 1.2 up to 4.5, so an offset of 3.0 from the player's centre is crossed while it widens. The flask lands far enough out to soak a zombie at z 7.0, as the first holy water test shows. So `assertResumes` takes the z before the varargs reloads. The existing calls pass 3.5, and a new test calls it for `HOLY_WATER_ITEM` at 7.0 with reloads at ticks 1 and 3. Tick 1 rebuilds the flask before it has moved. Tick 3 is probably still mid-arc: after one tick it is only falling at 0.09, and it needs several ticks to cover the distance to z 7. Reloading after it is gone would save a removed entity, so I keep the reload ticks early.

Here are the extra entries. For the cross, the uninterrupted run ends with something like "health 16.0, fire 0" if the cross strikes the zombie once for 4. A reloaded run where the rebuilt cross forgets its hit would end with "health 12.0, fire 0" and now fails. Before, both ended with just the item line and passed. For holy water, the whole run ends with "health 20.0, slowness II 200, fire 200". A reload that lost the owner or the splash would give "health 20.0, fire 0". For the scythes the zombie likely dies partway through. Both runs still record the same final health, and a reload at 10 must not change when that happens.

Nothing else changes. The existing reload ticks stay, the position entries and the held-item entry keep their order, and the reload-0 baseline comment remains true. The only behavioural change is that every resume comparison now also covers one mob's health and effects, and holy water is now covered at all.

@@ -186,9 +186,17 @@
     @Test
     void aReloadedCrossOrScytheResumesItsPhase() {
         // The cross is reloaded at ticks 3, 10 and 20 and the scythe at 10, 25 and 40, so each
-        // phase of the flight is checked.
-        assertResumes(CastlevaniaWeaponry.CROSS_ITEM, 3, 10, 20);
-        assertResumes(CastlevaniaWeaponry.DEATH_SCYTHE_ITEM, 10, 25, 40);
+        // phase of the flight is checked. A zombie at z 3.5 lies on the cross's flight line and
+        // inside the scythes' circle, so a reload must neither repeat nor skip a hit.
+        assertResumes(CastlevaniaWeaponry.CROSS_ITEM, 3.5D, 3, 10, 20);
+        assertResumes(CastlevaniaWeaponry.DEATH_SCYTHE_ITEM, 3.5D, 10, 25, 40);
+    }
+
+    @Test
+    void aReloadedHolyWaterFlaskLandsAndSplashesTheSame() {
+        // The flask is reloaded at ticks 1 and 3, while still in the air, and the zombie at z 7.0
+        // stands where the splash reaches it.
+        assertResumes(CastlevaniaWeaponry.HOLY_WATER_ITEM, 7.0D, 1, 3);
     }
 
     @Test
@@ -305,21 +313,26 @@
                 + slowness.duration() + ", ") + "fire " + mob.getFireTicks();
     }
 
-    /** Saves the first projectile the use makes, discards it and spawns it again from the save before the tick. */
-    private static void assertResumes(class_1792 item, int... reloads) {
+    /**
+     * Saves the first projectile the use makes, discards it and spawns it again from the save before the tick. A zombie
+     * at x 0.5, y 64 and the given z stands in every flight, so its health and effects are compared too.
+     */
+    private static void assertResumes(class_1792 item, double mobZ, int... reloads) {
         // Reload 0 never matches a tick from 1 to 60, so this is the uninterrupted flight that
         // every reload is compared with.
-        List<String> whole = flight(item, 0);
+        List<String> whole = flight(item, mobZ, 0);
         for (int reload : reloads) {
-            assertEquals(whole, flight(item, reload), "reloaded before tick " + reload);
-        }
-    }
-
-    private static List<String> flight(class_1792 item, int reload) {
+            assertEquals(whole, flight(item, mobZ, reload), "reloaded before tick " + reload);
+        }
+    }
+
+    private static List<String> flight(class_1792 item, double mobZ, int reload) {
         Game game = holding(item);
         game.player.use();
-        // Relies on the world list putting the first projectile from the use at index 1.
+        // Relies on the world list putting the first projectile from the use at index 1, so the
+        // zombie is spawned only after the projectile has been taken, still before the first tick.
         class_1297 projectile = game.world.entities().get(1);
+        class_1309 zombie = spawn(game, class_1299.field_6051, 0.5D, 64.0D, mobZ);
         List<String> flight = new ArrayList<>();
         for (int tick = 1; tick <= 60; tick++) {
             if (tick == reload) {
@@ -337,6 +350,8 @@
         // A final entry records the held item and count, so the item must also come back, or stay,
         // the same way after a reload.
         flight.add(game.player.method_6047().getItem() + " x" + game.player.method_6047().getCount());
+        // The zombie's health and effects come last, so a reload must leave its hits unchanged too.
+        flight.add("health " + zombie.method_6032() + ", " + soaked(zombie));
         return flight;
     }
 
